The search screen's tests always search the same date range: day 1 to day 31 of month value 11 in 2026. Nothing checks that the dialog's dates actually limit the results. If the month or year picker were ignored or read wrongly, every test would still pass.

The tests should be able to search any range. They should show that a range in another month, or in the same month of another year, finds nothing even for a word that matches. They should also pin how the start date is read back.

Today the private helper search takes only the query text. It stores the client, caches the dashboard, builds the home screen and clicks drawer item 3. Then it fills the dialog's text field and calls setDate twice with fixed values: 2026, 11, 1 for startDatePickker and 2026, 11, 31 for endDatePickker. Its comment states this: the range runs from day 1 to day 31 of month value 11 in 2026. Every search-based test goes through this helper, so every one of them searches the same month.

So the date pickers are filled but never really exercised. aSearchWithinDatesListsJustTheMatches asserts that SearchDialog.startDateST reads "2026-12-1" and that one inflation story is listed. That pins one reading of one date. It would not notice if the screen ignored the range altogether, as long as the single inflation match in the fixture falls in that month. The test's name promises a search "within dates", but no case shows that dates outside the range are excluded.

What I want is to let a test choose the range while keeping today's tests as they are. The smallest way is an overload. search(String text) keeps its signature and now delegates to search(text, 2026, 11, 1, 2026, 11, 31). A second search takes the text and then year, month and day for the start and the end.

The fixed setDate calls inside the helper become calls with those parameters. The comment that described the fixed range moves to the one-argument helper's javadoc, because that helper is now the one that passes the fixed range. The longer helper's javadoc says that each date is given as the picker takes it. That means month values are zero-based, which is what the setDate javadoc already explains.

I considered another shape: a parameter object, or passing strings like "2026-12-1" and parsing them. The rest of the file works in the picker's own terms, with setDate(picker, year, month, day) and raw NumberPicker values. Parsing strings would add a second notation, and it would invite confusion between the picker's month value and the month read back. Plain int parameters match setDate exactly, so the seven-argument signature stays the honest one. The call sites are few and short enough to read.

Two new cases use the overload, and each pins one picker. The first searches "inflation" over January 2026, passed as 2026, 0, 1 to 2026, 0, 31. Under the present reading, month value 0 comes back as month 1, so SearchDialog.startDateST should be "2026-1-1". This also pins the month+1 rule at its low edge, where a single-digit month is easy to get wrong. The setDate javadoc only shows the high edge: 11 read as 12.

The second case searches "inflation" over December 2025: 2025, 11, 1 to 2025, 11, 31. Here the month is unchanged from the default and only the year differs, so startDateST should be "2025-12-1".

Both cases expect the empty state. That rests on the fixture. The existing test comment says only one story in the default range matches inflation, and the tile test shows that story is in category im. I take it that the dashboard fixture's stories all fall in December 2026, though that is probably so rather than something these lines prove. If the inflation story's date were in January 2026 or December 2025, the matching case would fail loudly and point at the fixture, which is the right outcome for a test.

Expecting the empty state means the waiting logic from aSearchWithoutMatchSaysSo is now needed three times. That logic waits until find locates the "No news available at this time. Check again later" text anywhere in the decor view, then asserts the adapter holds 0 items. I move the text into a constant and the two steps into an instance helper, assertNoNews. The zebra test then calls it.

This keeps the zebra test's checks exactly as strong: the same wait, the same exact-text match, the same zero count. The comment about find walking the whole decor view moves with the wait, so it still sits next to the line it describes. I keep the helper non-static because waitFor comes from AppTestCase and is probably an instance method there. An instance helper works either way.

One edge worth thinking about is the end day. December and January both have 31 days, so 31 is a valid value for the day picker in both new ranges, just as it is in the default. I avoid months such as February, where 31 would be clamped by the NumberPicker. That clamping would quietly change the range under test.

I also keep the start day at 1 in both cases, so that the read-back string differs from the default only in the field each test is about. For the January case the expected string is "2026-1-1" against today's "2026-12-1". For the December 2025 case it is "2025-12-1" against "2026-12-1". Each difference isolates one picker.

Callers are unaffected. The only users of search are the tests in this class. The one-argument form still builds exactly the intent and activity it builds now, and it still asserts that the started intent carries search set to true. The class header comment says that search fills both date pickers, so I extend it to say the range defaults to the whole of that month or can be given. aSearchWithinDatesListsJustTheMatches, the tile test and the favourites test are untouched.

Taken together, a regression in the dialog would now show up. Dropping the range, reading the wrong NumberPicker child, or getting the month offset wrong at either end would each break at least one case. For example, if the year picker were ignored, the December 2025 search would list the inflation story and never show the empty message, so its waitFor would not be satisfied. If month value 0 were read back as "0", the January case's startDateST assertion would fail at once.

@@ -2,7 +2,8 @@
  * Checks the search screen, which is reached two ways: directly, with a tile's category code in
  * the data extra, and through the drawer's search dialog, with a query and a date range. search
  * builds the home screen, opens the dialog from drawer item 3, fills the text and both date
- * pickers, and presses search. It then builds SearchActivity from the intent the home started,
+ * pickers, by default with the whole of month value 11 in 2026 or else with a given range, and
+ * presses search. It then builds SearchActivity from the intent the home started,
  * which must carry search set to true. The tests wait for the list to fill, read row titles
  * through their view holders, and follow a row into its print story, whose star adds and removes a
  * favourite.
@@ -33,6 +34,11 @@
 
 public class SearchActivityTest extends AppTestCase {
 
+    /**
+     * The text the search screen shows when nothing is listed.
+     */
+    private static final String NO_NEWS = "No news available at this time. Check again later";
+
     private static RecyclerView list(SearchActivity activity) {
         return activity.findViewById(R.id.stories_list);
     }
@@ -54,18 +60,27 @@
     }
 
     /**
-     * Searches from the home's drawer and opens the search screen that the dialog starts.
+     * Searches from the home's drawer over the range from day 1 to day 31 of month value 11 in
+     * 2026, and opens the search screen that the dialog starts.
      */
     private SearchActivity search(String text) throws Exception {
+        return search(text, 2026, 11, 1, 2026, 11, 31);
+    }
+
+    /**
+     * Searches from the home's drawer over the given range and opens the search screen that the
+     * dialog starts. Each date is given as the picker takes it, so months run from value 0.
+     */
+    private SearchActivity search(String text, int startYear, int startMonth, int startDay,
+                                  int endYear, int endMonth, int endDay) throws Exception {
         storeClient();
         cacheDashboard(DASHBOARD);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 3, 3);
         SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextSearch)).setText(text);
-        // The range runs from day 1 to day 31 of month value 11 in 2026.
-        setDate(dialog.findViewById(R.id.startDatePickker), 2026, 11, 1);
-        setDate(dialog.findViewById(R.id.endDatePickker), 2026, 11, 31);
+        setDate(dialog.findViewById(R.id.startDatePickker), startYear, startMonth, startDay);
+        setDate(dialog.findViewById(R.id.endDatePickker), endYear, endMonth, endDay);
         dialog.findViewById(R.id.search_button_SF).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // The started intent must carry search set to true; the caller builds SearchActivity from
@@ -96,8 +111,32 @@
     @Test
     public void aSearchWithoutMatchSaysSo() throws Exception {
         SearchActivity activity = search("zebra");
+        assertNoNews(activity);
+    }
+
+    @Test
+    public void aSearchInAnotherMonthFindsNothing() throws Exception {
+        // Month value 0 is read back as month 1. The stories lie in December 2026, so January
+        // holds no match even for a word that matches within December.
+        SearchActivity activity = search("inflation", 2026, 0, 1, 2026, 0, 31);
+        assertEquals("2026-1-1", SearchDialog.startDateST);
+        assertNoNews(activity);
+    }
+
+    @Test
+    public void aSearchInTheSameMonthOfAnotherYearFindsNothing() throws Exception {
+        // Only the year differs from the default range, so this pins the year picker.
+        SearchActivity activity = search("inflation", 2025, 11, 1, 2025, 11, 31);
+        assertEquals("2025-12-1", SearchDialog.startDateST);
+        assertNoNews(activity);
+    }
+
+    /**
+     * Waits for the empty message and checks that the list holds no rows.
+     */
+    private void assertNoNews(SearchActivity activity) throws Exception {
         // find walks the whole decor view, so the message is found in whichever TextView shows it.
-        waitFor(() -> find(activity.getWindow().getDecorView(), "No news available at this time. Check again later"));
+        waitFor(() -> find(activity.getWindow().getDecorView(), NO_NEWS));
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
